Checking rows in the project view tables is tedious. The only bulk actions are check all and uncheck all, and clicking the check column's header sorts the rows by their true/false values, which is rarely useful. Users want the check column's header to work as a toggle: check every row, or uncheck them all when every row is already checked. They also want a shift-click on a check box to give a whole run of rows the same state. Callers need ways to invert the checks, check or uncheck the selected rows, and ask how many rows are checked.

The panel finds its check column by scanning the columns and taking the first one whose value in row 0 is a Boolean. On top of that it offers only selectAll, deselectAll and checkAll, which all go through the private setAllChecked. A header click is handled in mouseClicked. It converts the clicked view column to a model index and passes it to tableModel.sortByColumn, whatever the column is. Clicks whose source is not a JTableHeader are ignored, so nothing in the panel reacts to clicks inside the table.

This causes two problems. The first is the header of the check column. Clicking it sorts rows by a boolean, so checked and unchecked rows end up grouped and the names lose their order. In a list of check boxes, users expect that header to be a "check everything" control. The second is that checking part of a long list means clicking every box one at a time. Nothing lets the user say "from this row to that row".

For the header, I keep the sort path for every other column and add one branch before it. If the header belongs to this panel's table and the clicked view column equals findCheckColumn(), I call setAllChecked(!isAllChecked()) and return. findCheckColumn works in view indices, because it reads through table.getValueAt. columnAtPoint also gives a view index, so comparing the two directly is correct. The index must not go through convertColumnIndexToModel first. Take three rows with check values true, false, true. Today a click on that header sorts them into false, true, true, or the reverse, depending on the model. With the change, isAllChecked is false, so all three become true. A second click finds them all checked and clears them. With an empty table findCheckColumn returns -1, no column matches, and the click falls through to the sort, which does no harm on zero rows.

I also considered showing the toggle state in the header text through the column's header value. I reject that. getColumnIndex, findColumnIndex and findColumn look columns up by header text, and subclasses use them to find the name column and others. Changing a header's text would break those lookups.

For ranges, the panel remembers the row of the last clicked check box in a private anchor field. A left click in the check column of the table records that row as the new anchor. If shift is held and an anchor exists, every row between the anchor and the clicked row, inclusive and in either direction, gets the value the clicked box now holds. I copy the clicked box's new value rather than forcing true, because that makes shift-click work for unchecking too. Suppose the user clicks row 1's box, so it becomes true and row 1 is the anchor. Then they shift-click row 4, whose box becomes true. Rows 1 to 4 are then all true. If they had shift-clicked row 4 while it went from true to false, rows 1 to 4 would all be false. Today the same clicks change only the two boxes that were hit.

The order of events matters for this. The boolean cell editor probably toggles the box on press and commits on release, so by mouseClicked the model usually already holds the new value. To be safe, I stop any cell edit still running before reading the value. Without that, a still-open editor could leave the model one step behind, and the range would get the old state. The range bounds are clamped to zero and to getRowCount() - 1. A stale anchor from before rows were removed then cannot reach past the table.

The anchor is positional, so it loses meaning once rows move. After a sort I reset it to -1. A toggle of all rows through the header leaves row positions alone, so the anchor can stay there. If the first shift-click has no anchor, it acts as a plain click and sets one.

For the table clicks to arrive at all, the panel has to listen to the table. Subclasses probably register the panel on the header already, since mouseClicked handles header sources. Whether they also register it on the table still has to be checked. To avoid depending on that, addNotify now adds the panel as a mouse listener on the table only if it is not in the table's listener list already. This avoids doubled events where a subclass did register it. A flag records that the panel added the listener itself, and a new removeNotify removes only what the panel added. Both are symmetric, so showing and hiding the panel repeatedly does not pile up listeners. One subclass overrides mouseClicked and calls super first. If that override reacts to every source, it will now also see table clicks, and that is worth checking.

The public additions form the rest of the bulk tools. getCheckedCount counts rows whose check value is Boolean.TRUE and returns 0 when there is no check column. isAllChecked is true only when the table has rows and the count equals the row count, so an empty table never counts as all checked. invertChecks flips each row, treating anything that is not TRUE as unchecked. setSelectedRowsChecked applies one value to table.getSelectedRows(). This pairs naturally with handleMousePressed, which already selects the pressed row. All of these go through table.getValueAt or table.setValueAt on the view, like setAllChecked, so they work the same after sorting or column reordering.

I keep setAllChecked private. A subclass has its own setAllChecked calls, and widening ours could clash with a private method of the same signature there. The new public names are chosen so they do not collide with selectAll, deselectAll, checkAll or getCheckedItems, which subclasses override.

Several things stay as they are. Header clicks on non-check columns still sort through sortByColumn with the model index. getCheckedItems and the three existing bulk methods keep their results. Resource lookups and the column finders are untouched. The class comment and the addNotify comment must be corrected so they describe the header toggle and the listener setup.

SwingUtilities is needed for isLeftMouseButton, so it joins the javax.swing imports. Only left clicks count, so a right-click menu on a check box does not move the anchor or fill a range.

A test should pin down several behaviours. A header click on the check column toggles between all checked and all unchecked. A header click elsewhere still sorts and clears the anchor. A shift-click copies the clicked box's new value across the range in both directions. A shift-click without an anchor changes only the one box. isAllChecked is false on an empty table. invertChecks and setSelectedRowsChecked touch exactly the expected rows. Showing the panel twice does not register the listener twice.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 import JP.co.obnevio.caddies.jomt.jsystem.JudeResources;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the project view's table panels: a table in a scroll pane, its model and headers,
- * header clicks that sort, and a check column that can be set for every row.
+ * header clicks that sort, and a check column that can be set for every row, for the
+ * selected rows or for a shift-clicked range, and toggled through its own header.
  */
 public abstract class TableViewPanel extends JPanel implements MouseListener {
 
@@ -38,6 +40,12 @@
 
     /** The component whose single presses select a row (the table, once the panel is shown). */
     protected Component sourceComponent;
+
+    /** Row whose check box was clicked last, the start of a shift-click range, or -1. */
+    private int checkAnchorRow = -1;
+
+    /** Whether the panel put itself on the table's mouse listeners. */
+    private boolean listeningToTable = false;
 
     /** Header text of the name column. */
     protected String nameLabel = getResourceString("projectview.table.header.name.label");
@@ -100,6 +108,30 @@
     }
 
     /**
+     * Returns the number of rows whose check box is on.
+     */
+    public int getCheckedCount() {
+        int checkColumn = findCheckColumn();
+        int count = 0;
+        if (checkColumn < 0) {
+            return count;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(table.getValueAt(row, checkColumn))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the table has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return table != null && table.getRowCount() > 0 && getCheckedCount() == table.getRowCount();
+    }
+
+    /**
      * Checks every row.
      */
     public void selectAll() {
@@ -120,12 +152,48 @@
         setAllChecked(true);
     }
 
+    /**
+     * Turns every check box over: checked rows become unchecked and the others checked.
+     */
+    public void invertChecks() {
+        int checkColumn = findCheckColumn();
+        if (checkColumn < 0) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            boolean checked = Boolean.TRUE.equals(table.getValueAt(row, checkColumn));
+            table.setValueAt(Boolean.valueOf(!checked), row, checkColumn);
+        }
+    }
+
+    /**
+     * Checks or unchecks the rows that are selected in the table.
+     */
+    public void setSelectedRowsChecked(boolean checked) {
+        int checkColumn = findCheckColumn();
+        if (checkColumn < 0) {
+            return;
+        }
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            table.setValueAt(Boolean.valueOf(checked), rows[i], checkColumn);
+        }
+    }
+
     private void setAllChecked(boolean checked) {
         int checkColumn = findCheckColumn();
         if (checkColumn < 0) {
             return;
         }
         for (int row = 0; row < table.getRowCount(); row++) {
+            table.setValueAt(Boolean.valueOf(checked), row, checkColumn);
+        }
+    }
+
+    private void setRangeChecked(int fromRow, int toRow, boolean checked, int checkColumn) {
+        int first = Math.max(0, Math.min(fromRow, toRow));
+        int last = Math.min(table.getRowCount() - 1, Math.max(fromRow, toRow));
+        for (int row = first; row <= last; row++) {
             table.setValueAt(Boolean.valueOf(checked), row, checkColumn);
         }
     }
@@ -143,9 +211,16 @@
     }
 
     /**
-     * A click on a column header sorts the rows by that column.
+     * A click on a column header sorts the rows by that column, except on the check column,
+     * where it checks every row, or unchecks every row when all of them are checked already.
+     * A shift-click on a check box gives every row from the previously clicked check box to
+     * this one the value the clicked check box now has.
      */
     public void mouseClicked(MouseEvent e) {
+        if (e.getSource() == table) {
+            handleCheckClick(e);
+            return;
+        }
         if (!(e.getSource() instanceof JTableHeader) || tableModel == null) {
             return;
         }
@@ -154,14 +229,65 @@
         if (viewColumn < 0) {
             return;
         }
+        if (header.getTable() == table && viewColumn == findCheckColumn()) {
+            setAllChecked(!isAllChecked());
+            return;
+        }
         tableModel.sortByColumn(header.getTable().convertColumnIndexToModel(viewColumn));
-    }
-
-    /** The table becomes the source of the presses handled by handleMousePressed. */
+        checkAnchorRow = -1;
+    }
+
+    private void handleCheckClick(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int checkColumn = findCheckColumn();
+        int row = table.rowAtPoint(e.getPoint());
+        if (checkColumn < 0 || row < 0 || table.columnAtPoint(e.getPoint()) != checkColumn) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        Object value = table.getValueAt(row, checkColumn);
+        if (e.isShiftDown() && checkAnchorRow >= 0 && value instanceof Boolean) {
+            setRangeChecked(checkAnchorRow, row, ((Boolean) value).booleanValue(), checkColumn);
+        }
+        checkAnchorRow = row;
+    }
+
+    /**
+     * The table becomes the source of the presses handled by handleMousePressed, and the
+     * panel listens to clicks on the table unless it does so already.
+     */
     @Override
     public void addNotify() {
         super.addNotify();
         sourceComponent = table;
+        if (table != null && !isListeningTo(table)) {
+            table.addMouseListener(this);
+            listeningToTable = true;
+        }
+    }
+
+    /** Stops listening to the table if the panel started doing so itself. */
+    @Override
+    public void removeNotify() {
+        if (listeningToTable && table != null) {
+            table.removeMouseListener(this);
+            listeningToTable = false;
+        }
+        super.removeNotify();
+    }
+
+    private boolean isListeningTo(Component component) {
+        MouseListener[] listeners = component.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
